A single failed attempt ends a whole load chain today. Any exception or non-success result from a worker immediately broadcasts the failure and the chain's end, and drops every item in the chain, including dependents that never ran. For steps that fail for passing reasons, such as a flaky download, this throws away work that a second try would probably have finished. The processor should offer an optional retry limit, off by default, so that a failed item is started again a bounded number of times. Only the final failure should be broadcast and end the chain.

Today `onFinished` decides everything from one result. `ok` is true only for a non-null result whose code is `WorkResult.CODE_SUCCESS`. The item's status is then set to succeeded or failed, and `ACTION_WORK_FINISHED` is sent right away. When `ok` is false, the `else` branch sends `ACTION_CHAIN_FINISHED` and calls `forget(item.getName(), true)`, which removes the item, everything it waited on, and everything waiting on it. No second try is possible, because the item is gone from `mTasks` before `dispatch()` runs again.

The retry has to live in this class. `dispatch` only starts items whose status is `STATUS_ENQUEUED`, and `onFinished` is where a result comes back on the TaskExecutor's thread. The natural retry, then, is to put a failed item back to `STATUS_ENQUEUED` and call `dispatch()`. Its existing loop hands the item to the config's executor again and installs a fresh progress listener. No new thread or scheduling machinery is needed. The per-item count is kept in a new `mRetries` map keyed by item name, like the other maps. It is touched only on the TaskExecutor's thread, so it needs no locking.

I considered retrying inside the executor lambda in `dispatch`, by looping around `item.worker.doWork()`. That would keep the retry off the TaskExecutor, but it would read the limit and the counts from the worker thread. It would also retry an item whose chain has meanwhile been dropped. Deciding in `onFinished` keeps every map access on one thread, as the class comment requires, and lets me check that the item is still registered.

The limit is set through a public `setMaxRetries(int)` with a matching getter. It defaults to zero, so callers that never set it get exactly today's behaviour: the first failure is final. A negative value is meaningless and raises `IllegalArgumentException` with the value in the message. The field is `volatile` because a caller may set it from any thread, while `onFinished` reads it on the TaskExecutor's thread. A new limit applies only to failures that arrive after the call. An item that has already used two retries keeps that count if the limit changes.

In `onFinished`, the retry check comes before the status is set and before any broadcast. An attempt that will be retried therefore produces no `ACTION_WORK_FINISHED`, and receivers see exactly one outcome per item, as now. When `retry` returns true, `onFinished` calls `dispatch()` and returns early. It does not fall through to the dependents loop or to `forget`. Progress broadcasts from the retried attempt still go out, because `dispatch` sets the listener again, so a receiver may see progress restart. That seems acceptable and honest.

The `retry` helper first checks that `mTasks.get(name)` is still this very item. This matters in a diamond. Suppose D waits on B and C, and B fails for good. `forget(B, true)` walks up to A, down to D, then up from D to C, and removes C while C may still be running. If C then fails, re-enqueueing it would be pointless, because `dispatch` iterates `mTasks` and would never start it. It would also leave a stale count behind. With the identity check, such a failure takes today's path unchanged. After the check, `retry` compares the used count with `mMaxRetries`, increments the count, logs a warning with `Log.w` and `TAG`, and sets the status back to enqueued.

`forget` must also drop the counts. I add `mRetries.remove(key)` to the loop over `seen`. A chain that ends, whether through success or failure, then leaves no trace, and an item registered later under the same name starts with a fresh budget. The comment there says every visited name leaves "all four maps", which is no longer true, so I reword it. I also update the header comment. It currently says `onFinished` ends the chain when "the item failed", and that now holds only for a failure with no retries left.

A worked example makes this concrete. Take a chain with A alone and a worker that fails three times and then would succeed. Under the present lines, the first failure broadcasts `ACTION_WORK_FINISHED` and `ACTION_CHAIN_FINISHED` with `STATUS_FAILED`, and A is forgotten after one `doWork` call. With `setMaxRetries(2)`, the first failure finds no count, so the used count is 0 and 0 < 2; it stores 1 and re-enqueues. The second failure reads 1, and 1 < 2, so it stores 2 and re-enqueues. The third failure reads 2 and 2 >= 2, so `retry` returns false. Then the same two broadcasts go out as today, after three `doWork` calls. With a limit of 3, the fourth attempt succeeds, A is marked succeeded, and with nothing waiting the chain ends successfully.

The second example is B waiting on A, with a limit of 1. A fails once and is retried, then succeeds. From there the existing dependents loop enqueues B, because `ready(B)` finds A succeeded. B's own retry budget is separate, since counts are per name. When B ends the chain, `forget(B, false)` visits A as well and removes both count entries.

A test should pin down several things. With the default limit, one failure still ends the chain after a single `doWork`. With a limit of N, a permanently failing worker runs N+1 times and produces exactly one `ACTION_WORK_FINISHED`. A success on a retry enqueues blocked dependents as usual. After the chain ends, a re-registered item with the same name gets the full budget again. A negative limit throws.

@@ -2,9 +2,10 @@
  * Runs load chains as a dependency graph. Items enter the maps through the getters, and dispatch
  * starts every enqueued one on the config's executor. Each result is posted back to the
  * TaskExecutor into onFinished, which broadcasts the outcome and enqueues blocked dependents whose
- * dependencies have all succeeded. When nothing follows or the item failed, onFinished instead
- * broadcasts the chain's end and forget drops the chain. onFinished always calls dispatch again,
- * so newly enqueued items start.
+ * dependencies have all succeeded. A failed item is started again while it has retries left, and
+ * only its last failure is broadcast. When nothing follows or the item failed for good, onFinished
+ * instead broadcasts the chain's end and forget drops the chain. onFinished always calls dispatch
+ * again, so newly enqueued items start.
  */
 package com.netease.cloudmusic.core.webcache;
 
@@ -42,11 +43,31 @@
     private final HashMap<String, HashSet<String>> mItemDependencies = new HashMap<>();
     /** item name -> the items that wait on it */
     private final HashMap<String, HashSet<String>> mDependencyNames = new HashMap<>();
+    /** item name -> how many times it has been started again after a failure */
+    private final HashMap<String, Integer> mRetries = new HashMap<>();
+    /** How often a failed item is started again before its failure ends the chain. */
+    private volatile int mMaxRetries = 0;
 
     public LoadProcessor(Context context, LoadConfig config, TaskExecutor executor) {
         mContext = context;
         mConfig = config;
         mTaskExecutor = executor;
+    }
+
+    /**
+     * Sets how many times a failed item is started again before its failure is broadcast and ends
+     * the chain. Zero, the default, keeps a single attempt. The new limit applies to failures that
+     * come in after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -106,6 +127,11 @@
     private void onFinished(LoadWork item, WorkResult result) {
         // Only a result with code 1 (CODE_SUCCESS) counts as success.
         final boolean ok = result != null && result.code == WorkResult.CODE_SUCCESS;
+        if (!ok && retry(item)) {
+            // The failed attempt is not broadcast; the item goes back into the queue instead.
+            dispatch();
+            return;
+        }
         final int state = ok ? LoadWork.STATUS_SUCCEEDED : LoadWork.STATUS_FAILED;
         final Bundle output = result == null ? null : result.output;
         item.setStatus(state);
@@ -130,6 +156,24 @@
             forget(item.getName(), !ok);
         }
         dispatch();
+    }
+
+    /** Enqueues a failed item again if it is still held and has retries left, counting the try. */
+    private boolean retry(LoadWork item) {
+        final String name = item.getName();
+        // An item whose chain was dropped while it ran is not started again.
+        if (mTasks.get(name) != item) {
+            return false;
+        }
+        final Integer count = mRetries.get(name);
+        final int used = count == null ? 0 : count;
+        if (used >= mMaxRetries) {
+            return false;
+        }
+        mRetries.put(name, used + 1);
+        Log.w(TAG, "Retrying " + name + " (" + (used + 1) + "/" + mMaxRetries + ")");
+        item.setStatus(LoadWork.STATUS_ENQUEUED);
+        return true;
     }
 
     /** A dependency no longer held has succeeded and was forgotten with its chain. */
@@ -170,9 +214,10 @@
                 queue.addAll(down);
             }
         }
-        // Every visited name leaves all four maps, mBindings included.
+        // Every visited name leaves all the maps, mBindings and the retry counts included.
         for (String key : seen) {
             mTasks.remove(key);
+            mRetries.remove(key);
             mBindings.remove(key);
             mItemDependencies.remove(key);
             mDependencyNames.remove(key);
